The shared base screen repeats itself in two ways. Every user-facing message is built by hand with the same snackbar call on the content frame, and the error-muting check is copied into three callbacks, so a new callback can easily forget it. The three loading modes are plain numbers 1, 2 and 3, scattered across setup, retry handling, mode switching and the progress display, with comments that translate them. I want each mode to have a name and each kind of message to be raised one way, with every message, mute rule and mode behaving exactly as today.

The base activity has two kinds of repetition, and both sit in the parts of the class that subclasses lean on most. The first is message display. showNetworkError, onFailure, responseNoAuth, responseError, responseFailure and both start-activity overrides each call SnackbarUtils.LongSnackbar with contentViewGroup and chain show(). Three of them, onFailure, responseError and responseFailure, wrap that call in "if (ifShowError)". The other four call it directly. The rule that some messages can be muted lives only in a field comment and in those three copied guards.

The second is the progress mode. progressType is a bare int. Its meaning is written once, in a Chinese comment on the field, and then spelled as literals in initBaseView (setProgressType(1)), in onReconnection (progressType == 1), in the setProgressType switch and in the showProgress switch. The javadocs on those methods have to restate "mode 1", "mode 2" and "mode 3" for the code to be readable at all. One subclass switches to mode 3 by calling setProgressType(3), so the number also shows up outside the class with nothing to explain it.

For the messages, I add two private helpers next to the callbacks. The first, showLongSnackbar(String), is the only place that calls SnackbarUtils.LongSnackbar(contentViewGroup, msg).show(). The second, showErrorSnackbar(String), checks ifShowError and then calls the first. The callbacks then say what they mean. onFailure, responseError and responseFailure use the muted variant. showNetworkError, responseNoAuth and the two start overrides use the plain one. Which messages obey showError(false) becomes a matter of which helper a method calls, not whether someone remembered to copy an if. I make both helpers private so the set of methods subclasses can override stays as it is. Subclasses already override showSucceed, and I do not want to add more hooks by accident. I also choose helper names that are unlikely to collide with anything declared up the hierarchy. A private method would not compile if a supertype declared the same signature with wider access.

I considered a single helper with a boolean "muted-able" parameter. Call sites like showSnackbar(msg, true) read worse than two well-named methods, and the choice of gate would again be hidden in an argument. Two helpers make the policy clear at the call site.

For the modes, I add three public static final int constants on the class: PROGRESS_DEFAULT = 1, PROGRESS_DIALOG = 2 and PROGRESS_REFRESH = 3, each with a one-line doc. I keep the existing Chinese comment above them, since it is the original legend and still true. They must be public, not private, so subclasses can write setProgressType(PROGRESS_REFRESH) instead of 3. Because they are compile-time constants with literal initializers, they are valid case labels, so both switches keep their shape. Only the labels change.

I considered an enum. But setProgressType(int) is part of the view interface the class implements, and one subclass passes a plain int literal. Changing the parameter type would break that caller and the interface contract. An enum that still had to map back to ints would add conversion code for no gain. Int constants keep every existing call compiling and behaving identically.

I also considered collapsing setProgressType into two boolean assignments, such as refreshLayout.setEnabled(type == 3). That would change behaviour. Today a value outside 1 to 3 is stored but leaves both enabled flags untouched, and the javadoc documents exactly that. A boolean rewrite would disable pull-to-refresh and the error panel for such a value. So the switch stays, including its lack of a default branch.

The comments need to follow. The field comment on ifShowError says the gate changes only through showError and that responseNoAuth and showNetworkError ignore it. The first part stays true. I reword the second part to say that only showErrorSnackbar reads the field, which is why those two ignore it. The javadoc on initBaseView says setProgressType(1) runs before the subclass content is added, and that call becomes setProgressType(PROGRESS_DEFAULT), so the sentence has to name the constant. The javadocs on onReconnection, setProgressType and showProgress speak of modes 1, 2 and 3, and I rewrite them with the constant names while keeping what they claim. onReconnection still only hides the error panel in the inline mode. setProgressType still enables pull-to-refresh only for the refresh mode and leaves unknown values alone. showProgress still toggles the spinner, the dialog or the refresh indicator.

Nothing a caller sees should move. Take onFailure(0, "timeout") after showError(false). Today it calls showProgress(false), logs "onFailure: timeout", finds ifShowError false and shows nothing. Afterwards it calls showProgress(false), logs the same line, calls showErrorSnackbar("连接服务器失败"), which finds ifShowError false and returns. The result is the same, and the order of progress, log and message is unchanged. Now take responseNoAuth() in the same muted state. Today it shows "未登录" because it never looks at the flag. Afterwards it calls showLongSnackbar("未登录"), which does not look at the flag either, so the snackbar still appears. A failed startActivity still shows "找不到对应的页面" on the content frame and swallows the ActivityNotFoundException, and the same holds for startActivityForResult.

For the modes, take setProgressType(3) followed by showProgress(true). Today case 3 enables refreshLayout, disables errorLayout, and showProgress runs refreshLayout.setRefreshing(true). With the constants, 3 matches case PROGRESS_REFRESH in both switches and does the same. setProgressType(7) still stores 7, touches neither layout, and makes showProgress a no-op, because no case matches in either version.

There are a few edge cases. The helpers read contentViewGroup at call time, just as the inline calls did. If a subclass triggers a message before initBaseView has assigned the frame, the behaviour is whatever it was before, and I do not change it. The constants are new public names on a class that subclasses extend. If a subclass already declares a field with one of these names, it would simply hide the base constant, so nothing breaks. The ActivityView or BaseView interfaces might already define similarly named constants. That still has to be checked, but a class field hides an inherited interface field without ambiguity at the class's own use sites.

I leave the rest alone on purpose. That includes the self-assignment in showSucceed, the double read of setDisplayHomeAsUpEnabled, and the dialog title. They are unrelated to either repetition, and touching them would mix behaviour changes into a refactor that should have none.

A test should pin down the mute policy as behaviour, not structure. With showError(false), onFailure, responseError and responseFailure must raise no snackbar, while showNetworkError and responseNoAuth still must. With showError(true), all five must show their texts, including the fixed "连接服务器失败" for onFailure. For the modes, it should check that PROGRESS_DEFAULT, PROGRESS_DIALOG and PROGRESS_REFRESH equal 1, 2 and 3, and that setProgressType(3) leaves refreshLayout enabled and errorLayout disabled. It should also check that onReconnection hides the error panel only in the default mode, and that an unknown value such as 7 leaves both enabled flags as they were.

@@ -51,7 +51,7 @@
     private boolean isSucceed;
     /**
      * Gate for the failure and error snackbars; starts true and changes only through showError.
-     * responseNoAuth and showNetworkError ignore it.
+     * Only showErrorSnackbar reads it, so responseNoAuth and showNetworkError ignore it.
      */
     private boolean ifShowError = true;
     private View contentTitleView;
@@ -60,6 +60,12 @@
 
     public ActionBar actionBar;
     //1:默认进度条 2:Dialog进度条 3:下拉刷新
+    /** Inline progress bar that replaces the content while loading. */
+    public static final int PROGRESS_DEFAULT = 1;
+    /** Progress dialog shown over the content. */
+    public static final int PROGRESS_DIALOG = 2;
+    /** Pull-to-refresh indicator; the error panel stops taking taps. */
+    public static final int PROGRESS_REFRESH = 3;
     private int progressType;
 
     /**
@@ -75,7 +81,7 @@
 
     /**
      * Order matters: the toolbar must become the support action bar before getSupportActionBar is
-     * read, and setProgressType(1) runs before the subclass content is added, so subclasses start
+     * read, and setProgressType(PROGRESS_DEFAULT) runs before the subclass content is added, so subclasses start
      * in inline-progress mode unless they change it later. onActivityStart runs last, once every
      * view field is assigned.
      */
@@ -114,7 +120,7 @@
         errorImage = (ImageView) findViewById(R.id.base_error_img);
         errorText = (TextView) findViewById(R.id.base_error_text);
 
-        setProgressType(1);
+        setProgressType(PROGRESS_DEFAULT);
         // contentView may be null; showProgress checks for that before changing its visibility.
         contentView = addCreateView(getLayoutInflater(), contentViewGroup, savedInstanceState);
         if (contentView != null)
@@ -160,8 +166,7 @@
 
     @Override
     public void showNetworkError() {
-        SnackbarUtils.LongSnackbar(contentViewGroup, "未连接到网络").show();
-
+        showLongSnackbar("未连接到网络");
     }
 
     /**
@@ -172,57 +177,68 @@
     public void onFailure(int whichHttp, String errorMsg) {
         showProgress(false);
         LogUtils.i("onFailure: " + errorMsg);
+        showErrorSnackbar("连接服务器失败");
+    }
+
+    /**
+     * Shown regardless of the showError setting.
+     */
+    @Override
+    public void responseNoAuth() {
+        showLongSnackbar("未登录");
+    }
+
+    @Override
+    public void responseError(String errorMsg) {
+        showErrorSnackbar(errorMsg);
+    }
+
+    @Override
+    public void responseFailure(String failureMsg) {
+        showErrorSnackbar(failureMsg);
+    }
+
+    /**
+     * Shows a long snackbar on the content frame, whatever the showError setting.
+     */
+    private void showLongSnackbar(String msg) {
+        SnackbarUtils.LongSnackbar(contentViewGroup, msg).show();
+    }
+
+    /**
+     * Same as showLongSnackbar, but stays silent after showError(false).
+     */
+    private void showErrorSnackbar(String msg) {
         if (ifShowError)
-            SnackbarUtils.LongSnackbar(contentViewGroup, "连接服务器失败").show();
-
-    }
-
-    /**
-     * Shown regardless of the showError setting.
-     */
-    @Override
-    public void responseNoAuth() {
-        SnackbarUtils.LongSnackbar(contentViewGroup, "未登录").show();
-    }
-
-    @Override
-    public void responseError(String errorMsg) {
-        if (ifShowError)
-            SnackbarUtils.LongSnackbar(contentViewGroup, errorMsg).show();
-    }
-
-    @Override
-    public void responseFailure(String failureMsg) {
-        if (ifShowError)
-            SnackbarUtils.LongSnackbar(contentViewGroup, failureMsg).show();
-    }
-
-    /**
-     * The base version only hides the error panel, and only in inline mode 1; modes 2 and 3 do
-     * nothing here.
+            showLongSnackbar(msg);
+    }
+
+    /**
+     * The base version only hides the error panel, and only in PROGRESS_DEFAULT mode; the dialog
+     * and refresh modes do nothing here.
      */
     @Override
     public void onReconnection() {
-        if (progressType == 1) {
+        if (progressType == PROGRESS_DEFAULT) {
             errorLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Modes 1 and 2 disable pull-to-refresh and let the error panel take taps; mode 3 does the
-     * reverse. Any other value is stored but leaves both flags unchanged, and showProgress then
-     * ignores it.
+     * PROGRESS_DEFAULT and PROGRESS_DIALOG disable pull-to-refresh and let the error panel take
+     * taps; PROGRESS_REFRESH does the reverse. Any other value is stored but leaves both flags
+     * unchanged, and showProgress then ignores it.
      */
     @Override
     public void setProgressType(int type) {
         progressType = type;
         switch (type) {
-            case 1:
-            case 2:
+            case PROGRESS_DEFAULT:
+            case PROGRESS_DIALOG:
                 refreshLayout.setEnabled(false);
                 errorLayout.setEnabled(true);
                 break;
-            case 3:
+            case PROGRESS_REFRESH:
                 refreshLayout.setEnabled(true);
                 errorLayout.setEnabled(false);
                 break;
@@ -230,14 +246,14 @@
     }
 
     /**
-     * Example: in mode 1, true hides contentView and shows the spinner, false reverses that; in
-     * mode 2 the dialog is shown or dismissed; in mode 3 the swipe indicator's refreshing state
-     * follows show.
+     * Example: in PROGRESS_DEFAULT, true hides contentView and shows the spinner, false reverses
+     * that; in PROGRESS_DIALOG the dialog is shown or dismissed; in PROGRESS_REFRESH the swipe
+     * indicator's refreshing state follows show.
      */
     @Override
     public void showProgress(boolean show) {
         switch (progressType) {
-            case 1:
+            case PROGRESS_DEFAULT:
                 if (show) {
                     if (contentView!=null)
                     contentView.setVisibility(View.GONE);
@@ -249,14 +265,14 @@
 
                 }
                 break;
-            case 2:
+            case PROGRESS_DIALOG:
                 if (show) {
                     dialogProgress.show();
                 } else {
                     dialogProgress.dismiss();
                 }
                 break;
-            case 3:
+            case PROGRESS_REFRESH:
                 refreshLayout.setRefreshing(show);
                 break;
         }
@@ -319,7 +335,7 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            SnackbarUtils.LongSnackbar(contentViewGroup, "找不到对应的页面").show();
+            showLongSnackbar("找不到对应的页面");
         }
     }
 
@@ -328,7 +344,7 @@
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            SnackbarUtils.LongSnackbar(contentViewGroup, "找不到对应的页面").show();
+            showLongSnackbar("找不到对应的页面");
         }
     }
 
